Highlighted text in list rows can only ever use one fixed yellow. The helper that colours each occurrence of a word inside a row's text always paints matches in the same hard-coded colour. On light row backgrounds that yellow is barely readable, and a screen cannot choose a different accent without writing its own span code. Adapters should be able to pass the highlight colour they want, either as a colour value or as a colour resource. Existing calls that pass no colour must keep exactly today's yellow and today's matching behaviour.

Today `setNumColor(int viewId, String text, String word)` wraps the text in a `SpannableString` and walks it with `indexOf`. Each search resumes after the end of the previous match. For every hit it attaches a `ForegroundColorSpan(Color.parseColor("#FFD200"))` and then sets the result on the `TextView` found through `findView`. The colour is a string literal inside the loop, so no caller can influence it. The only way to get another colour is to skip the helper and build the spans by hand in the adapter. That repeats the overlap rules this method already gets right.

The fix is to make the colour a parameter. I add a four-argument `setNumColor` that takes an `int highlightColor` and holds the existing body. The three-argument method shrinks to a single delegation with a default. Callers such as `GameTaskCommonRecyViewAdapter` call `holder.setNumColor(R.id.tv_name, item.getName(), item.getWord())`. That call still resolves to the three-argument form and gets the same output as now.

The default becomes a `private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD200`. `Color.parseColor` treats a six-digit "#RRGGBB" as fully opaque, so `parseColor("#FFD200")` yields exactly `0xFFFFD200`. The literal is therefore the same colour as before. It also stops the hex string from being parsed again for every match, which the existing comment points out. I keep the constant private because nothing outside the holder needs to name it.

I take an `int` rather than a colour string. The file already has `setViewBackGroundColor(int, String)` that goes through `Color.parseColor`, so a string is a possible alternative. But `setTextColor` here takes an `int`, and callers already pass resolved colours such as `mContext.getResources().getColor(R.color.paly_color)`. An int also cannot fail with `IllegalArgumentException` on a malformed string. Adapters mostly keep their colours in resources, so I also add a small variant that takes a colour resource id. It resolves the id through `mContext.getResources().getColor(...)`, the same call adapters already make, and then delegates. That spares each adapter the lookup, and passing a raw resource id to the int overload by mistake is an easy error to make.

Inside the loop, the span now gets the passed colour directly. The comment above `setSpan` says the hex colour is parsed again for every match, and that becomes false, so I rewrite it. Each match still needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object only moves that span to the new range, so one shared instance would leave just the last match coloured. The new comment says that instead.

Edge cases stay as they were. A null `text` still shows as empty with no spans. An empty or null `word` still skips highlighting because of the `TextUtils.isEmpty` check. Matches still never overlap, since the resume point is still `from + word.length()`. The colour argument is used as is, alpha included. A caller passing `0x00FF0000` gets invisible highlights, which is the caller's choice and matches how `setTextColor` behaves. The resource variant can throw `Resources.NotFoundException` for a bad id, like any direct `getColor` call would.

Two examples show the behaviour. With text "1212" and word "12", the three-argument call today creates two spans over 0–2 and 2–4, both coloured `0xFFFFD200`. Afterwards it creates the same two ranges with the same colour. The four-argument call with `0xFFE53935` creates those same two ranges coloured `0xFFE53935`. With text "aaa" and word "aa", every form still colours only 0–2. The loop is unchanged; only the colour source differs.

A test should pin a few things. The three-argument form must produce spans whose `getForegroundColor()` equals `Color.parseColor("#FFD200")`. The four-argument form must carry the given int into every span. The span ranges for "1212"/"12" must remain 0–2 and 2–4 for both forms. A null text must still give an empty `TextView` with no spans, whatever colour is passed. For the resource variant, one check that it matches `getResources().getColor(id)` is enough. Every method keeps returning `this`, so chaining keeps working.

@@ -30,6 +30,9 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     protected Context mContext;
 
+    /** Highlight colour setNumColor uses when the caller names none; the same as "#FFD200". */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD200;
+
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -59,8 +62,17 @@
         return setText(viewId, text);
     }
 
-    // Shows text with each occurrence of word in a highlight colour.
+    // Shows text with each occurrence of word in the default highlight colour.
     public BaseViewHolder setNumColor(int viewId, String text, String word) {
+        return setNumColor(viewId, text, word, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shows text with each occurrence of word in highlightColor, a colour int such as the value
+     * of Resources.getColor or Color.parseColor. Rows on a light background can pick a colour
+     * that stays readable there.
+     */
+    public BaseViewHolder setNumColor(int viewId, String text, String word, int highlightColor) {
         // A null text is shown as empty, and no highlighting is done.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (!TextUtils.isEmpty(word) && text != null) {
@@ -69,9 +81,9 @@
             // 0–2.
             int from = text.indexOf(word);
             while (from >= 0) {
-                // Each match gets its own span object, and the hex colour is parsed again for
-                // every match.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD200")), from, from + word.length(),
+                // Each match gets its own span object: setting one span again only moves it to
+                // the new range, so a shared span would colour just the last match.
+                span.setSpan(new ForegroundColorSpan(highlightColor), from, from + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = text.indexOf(word, from + word.length());
             }
@@ -79,6 +91,14 @@
         TextView textView = findView(viewId);
         textView.setText(span);
         return this;
+    }
+
+    /**
+     * Same as setNumColor with a colour int, but takes a colour resource id and resolves it
+     * through the holder's context.
+     */
+    public BaseViewHolder setNumColorRes(int viewId, String text, String word, int colorResId) {
+        return setNumColor(viewId, text, word, mContext.getResources().getColor(colorResId));
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
